The cluster shell is added to three vehicles through one hard-coded chain of id comparisons, and every vehicle gets exactly the same spread, damage and explosion numbers from a single block of literals. These are different guns, so balancing one of them, or adding a fourth vehicle, means reworking the shared logic. I want each vehicle to carry its own set of cluster shell values, declared in one place, so that retuning or adding a gun touches only that gun's entry. The current three vehicles should keep exactly the values they have today.

Today the injection on the return of getId checks the returned id against three literals joined with `||`: "superbwarfare:bl_132", "superbwarfare:mle_1934" and "superbwarfare:mk_42". If any of them matches, it builds one ammo entry with fixed override values. Those are SpreadAmount 60, SpreadAngle 15, Damage 300, ExplosionDamage 200 and ExplosionRadius 8. The entry is appended to the Main weapon's AmmoType array unless an entry with the same Ammo id is already there. The list of vehicles and the numbers are two separate hard-coded things that have nothing tying a number to a vehicle.

That is the weakness. The numbers are written as if one gun existed. To give one cannon a wider spread or a smaller radius, someone would have to split the condition into branches and copy the whole construction block per branch. Adding a vehicle means extending a long boolean expression that says nothing about what the vehicle gets. A table keyed by vehicle id, where each row holds that vehicle's values, makes the vehicle list and the tuning the same thing.

For the table I use a private static final Map from id to an int array of five values. A small set of index constants names the array positions: SPREAD_AMOUNT, SPREAD_ANGLE, DAMAGE, EXPLOSION_DAMAGE and EXPLOSION_RADIUS. A nested record would read more nicely, but a named type declared inside a mixin class sits in the mixin package. Mixin probably refuses to load such classes directly at runtime, so I avoid introducing one. Storing a prebuilt JsonObject per vehicle is another option the code suggests. But the entry is appended into live data and would then be shared across vehicles, so it would need copying on every append anyway. Plain integers feed straight into the addProperty calls the code already uses. Private static fields with initialisers are fine in a mixin, since they are merged into the target class.

The lookup replaces the `||` chain. I fetch the row for the returned id, and a null row means the vehicle is not listed, so nothing happens. The rest of the method keeps its structure. It still looks up "Main", still requires AmmoType, still skips non-object elements, and still scans for an existing "sbwclustermines:cm_5_inches_blu43" entry before appending. Only the five numeric addProperty calls change, to read from the row. The Icon, Projectile, both boolean flags and the Name stay literal, because the task is about tuning values and not about giving vehicles different shells.

I fill all three rows with the current numbers, 60, 15, 300, 200 and 8, so nothing a player sees changes. The override JSON for each vehicle stays exactly as it is today. addProperty receives an int in both versions and boxes it to an Integer, so the resulting JsonPrimitive is the same.

Take "superbwarfare:mk_42" as an example. Today the condition is true and the override gets SpreadAmount 60 through ExplosionRadius 8. With the table, the lookup returns the row 60, 15, 300, 200, 8, and the same five properties are written with the same values. For an id such as "superbwarfare:some_tank", the current condition is false and the method does nothing. Under the table, get returns null and the method likewise does nothing. A second getId call on a listed vehicle still finds the appended entry in its scan, so the array still grows by at most one.

Map.of throws on a null key lookup, and the current code would also throw on id.equals with a null id, so that case behaves as before. I don't add a guard for it, because it is not what this task is about. The arrays are mutable, but the map is private to the mixin and nothing hands them out, so nothing can change them from outside.

The file header currently says the shell goes to "three superbwarfare vehicles". That would become misleading once the list lives in a table that can grow. I reword it to point at the stats table and mention that each vehicle has its own values. The comments inside the method stay true as they are, so I leave them alone.

A test should check the override JSON for each of the three ids and confirm that all five numeric properties carry the values in that vehicle's row. It should also check that an unlisted id leaves the Main weapon's AmmoType array untouched. Finally, calling getId twice on a listed vehicle should still leave exactly one cluster entry. A further check worth having is that changing a single row affects only that vehicle's override, since that independence is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Adds the cluster shell as an extra ammo choice for three superbwarfare vehicles by hooking the
- * return of DefaultVehicleData.getId. Whenever getId returns one of the listed ids, the "Main"
+ * Adds the cluster shell as an extra ammo choice for the superbwarfare vehicles listed in
+ * CLUSTER_SHELL_STATS by hooking the return of DefaultVehicleData.getId. Each listed vehicle has
+ * its own spread, damage and explosion values. Whenever getId returns one of the listed ids, the "Main"
  * weapon JSON in the shadowed weapons map is looked up. If that weapon has an AmmoType array, a
  * new ammo entry with an Override block is appended. Because the JSON is edited in place, a scan
  * for an existing entry stops repeated getId calls from adding duplicates.
@@ -29,10 +30,29 @@
     @Shadow
     protected Map<String, JsonObject> weapons;
 
+    // Positions of the values inside each CLUSTER_SHELL_STATS row.
+    private static final int SPREAD_AMOUNT = 0;
+    private static final int SPREAD_ANGLE = 1;
+    private static final int DAMAGE = 2;
+    private static final int EXPLOSION_DAMAGE = 3;
+    private static final int EXPLOSION_RADIUS = 4;
+
+    /**
+     * Cluster shell values for each vehicle id that gets the shell, in the order given by the
+     * index constants above. Vehicles missing from this map are left untouched, so adding a
+     * vehicle or retuning one gun only needs a change to its own row.
+     */
+    private static final Map<String, int[]> CLUSTER_SHELL_STATS = Map.of(
+            "superbwarfare:bl_132", new int[]{60, 15, 300, 200, 8},
+            "superbwarfare:mle_1934", new int[]{60, 15, 300, 200, 8},
+            "superbwarfare:mk_42", new int[]{60, 15, 300, 200, 8}
+    );
+
     @Inject(method = "getId", at = @At("RETURN"))
     private void addClusterAmmo(CallbackInfoReturnable<String> cir) {
         String id = cir.getReturnValue();
-        if (id.equals("superbwarfare:bl_132") || id.equals("superbwarfare:mle_1934") || id.equals("superbwarfare:mk_42")) {
+        int[] stats = CLUSTER_SHELL_STATS.get(id);
+        if (stats != null) {
             JsonObject mainWeapon = weapons.get("Main");
             // Vehicles with no Main weapon, or a Main weapon without AmmoType, are left untouched.
             if (mainWeapon != null && mainWeapon.has("AmmoType")) {
@@ -61,11 +81,12 @@
                     override.addProperty("Projectile", "sbwclustermines:cm_5_inches_blu43_projectile");
                     override.addProperty("IsArmorPiercingProjectile", false);
                     override.addProperty("IsClusterMunitionsProjectile", true);
-                    override.addProperty("SpreadAmount", 60);
-                    override.addProperty("SpreadAngle", 15);
-                    override.addProperty("Damage", 300);
-                    override.addProperty("ExplosionDamage", 200);
-                    override.addProperty("ExplosionRadius", 8);
+                    // The numeric values come from this vehicle's own row in CLUSTER_SHELL_STATS.
+                    override.addProperty("SpreadAmount", stats[SPREAD_AMOUNT]);
+                    override.addProperty("SpreadAngle", stats[SPREAD_ANGLE]);
+                    override.addProperty("Damage", stats[DAMAGE]);
+                    override.addProperty("ExplosionDamage", stats[EXPLOSION_DAMAGE]);
+                    override.addProperty("ExplosionRadius", stats[EXPLOSION_RADIUS]);
                     override.addProperty("Name", "weapon.sbwclustermines.cannon_cm_blu43");
 
                     blu43Ammo.add("Override", override);
